In `RatingUpload`, `sendRating` is hard to read because building the POST request and forwarding its outcome are tangled together in one function. Most of its body is an inline closure that assembles the URL, the headers and the JSON payload. That closure also carries a fallback for a JSON failure that cannot happen, and the fallback would post the text `null` as the rating. Please separate request building from sending and drop the dead fallback. The URL, method, content type, body and returned promise must stay as they are, and the request must still be built on demand.

`sendRating` does two jobs. It declares the `provideDownload` closure, which builds the whole request, and it then performs that closure through `tokenProviderDownload` and copies the outcome into its own `deferred`. The second job is the one the function name promises, yet a reader has to pass the URL assembly, the request setup and the JSON encoding before reaching it. I want `sendRating` to contain only the sending and the forwarding of the outcome.

The JSON part is the most awkward piece. It wraps `JSONObject().put("rating", rating)` in a try block, turns any exception into `null`, and therefore needs the type `JSONObject?`. The next statement calls `json.toString()` on that nullable value, and in Kotlin this gives the string `null` when the receiver is null. So the fallback does not stop the upload. It would replace the rating with the four characters `null` and post them anyway.

The fallback also cannot be reached. `put` in `org.json` throws for a null name or for a floating-point value that is NaN or infinite. Here the name is the literal `"rating"` and the value is an `Int`, so neither condition can arise. Removing the try block therefore changes no result, and it also removes the nullable type and the broad `catch (_: Exception)`. Keeping the catch and rejecting the promise from it would be another option, but that only adds handling for a case that does not exist.

I split the building into two private functions. `createDownload` takes the guid and the rating and returns a configured `URLDownload`, while `ratingUrl` takes the guid and returns the target `URL`. The URL deserves its own function because its conversion from `URL` to `Uri` and back has nothing to do with the request's method or body. I leave that conversion as it is, since `appendPath` encodes the guid as a path segment and plain string concatenation would lose that.

The important constraint is when the request gets built. `perform` receives a function, not a finished `URLDownload`, and the existing comment says that the request is built each time the closure is invoked. `TokenProviderDownload` probably relies on this to obtain a new request when it has to try again with another token, although that would have to be checked there. So I pass `{ createDownload(guid, rating) }` and do not call `createDownload` up front. Each invocation still calls `downloadToMemory` anew and reads `prefixUrl` at that moment.

Take a prefix whose path ends in `/ratings`, a guid that prints as `G`, and the rating 4. Under the present lines the URL ends in `/ratings/G`, `json` is a non-null object, and the uploaded bytes are the UTF-8 form of `{"rating":4}`, which is 12 bytes. Under the new lines `ratingUrl` produces the same URL through the same calls, and `createDownload` encodes the same object directly into the same 12 bytes. The method is still `POST` and the content type is still `application/json`.

The other input worth following is a call made before `setPrefixUrl`. Today `prefixUrl.toString()` gives `null` as text, the built `Uri` reads `null/G`, and the `URL` constructor throws a `MalformedURLException` because there is no protocol. That happens inside the closure, when it is invoked. With the new functions the same exception comes from the same constructor, and still only on invocation. I deliberately add no check here, because an earlier or different failure would be a change in behaviour, and this work is meant to be a pure restructuring.

Callers are unaffected. `RatingsProvider` constructs the class, calls `sendRating(guid, rating)` and chains `successUi` on the returned `Promise<Unit, Unit>`, and it also calls `setPrefixUrl`. None of those signatures change, and the `successUi` and `failUi` handlers remain untouched. The header comment does need an adjustment, because it says that the request is built inside a closure, so it should now name `createDownload` as the builder. The two explanatory comments about the URL and the JSON body move along with the code they describe.

A test should pin down the request itself: for the rating 4 it should check the URL ending, the method, the content type and the exact bytes of `{"rating":4}`. It should also invoke the function handed to `perform` twice and check that `downloadToMemory` is called twice, since building the request once and reusing it is the mistake this restructuring could most easily introduce. Because the code uses `Uri` and `JSONObject` from Android, such a test needs an environment that provides real implementations of both.

@@ -1,7 +1,7 @@
 /*
  * Posts a user's rating for one book as JSON to a URL made by appending the book's guid as a path
- * segment to a prefix URL. setPrefixUrl must be called before sendRating. The request is built
- * inside a closure handed to TokenProviderDownload, which performs it with the ratings-post token
+ * segment to a prefix URL. setPrefixUrl must be called before sendRating. createDownload builds
+ * the request on demand for TokenProviderDownload, which performs it with the ratings-post token
  * trigger. Its outcome is copied into a fresh Unit/Unit promise, so callers learn only whether the
  * post succeeded.
  */
@@ -36,28 +36,12 @@
     private val tokenProviderDownload = TokenProviderDownload(tokenProvider, downloadQueue)
     fun sendRating(guid: Guid, rating: Int): Promise<Unit, Unit> {
         val deferred = deferred<Unit, Unit>()
-        // Builds the POST request on demand each time the closure is invoked; a prefix ending in
-        // /ratings with guid G yields .../ratings/G.
-        val provideDownload: () -> URLDownload = {
-            val uri: Uri =
-                Uri.parse(prefixUrl.toString()).buildUpon().appendPath(guid.toString()).build()
-            val download: URLDownload = downloadFactory.downloadToMemory(URL(uri.toString()))
-            download.requestMethod = URLDownload.RequestMethod.POST
-            download.contentType = "application/json"
-            val json: JSONObject? =
-                try {
-                    // For rating 4 the body is {"rating":4} encoded as UTF-8.
-                    JSONObject().put("rating", rating)
-                } catch (_: Exception) {
-                    null
-                }
-            val bytes: ByteArray = json.toString().toByteArray(Charsets.UTF_8)
-            download.bytesToUpload = bytes
-            download
-        }
 
         tokenProviderDownload
-            .perform(provideDownload, TokenProvider.TokenRequestTrigger.USER_RATINGS_POST)
+            .perform(
+                { createDownload(guid, rating) },
+                TokenProvider.TokenRequestTrigger.USER_RATINGS_POST,
+            )
             .successUi {
                 // Only the success or failure signal is forwarded; any result or error value is
                 // dropped.
@@ -70,6 +54,28 @@
         return deferred.promise
     }
 
+    /**
+     * Builds a new POST request on every call.
+     */
+    private fun createDownload(guid: Guid, rating: Int): URLDownload {
+        val download: URLDownload = downloadFactory.downloadToMemory(ratingUrl(guid))
+        download.requestMethod = URLDownload.RequestMethod.POST
+        download.contentType = "application/json"
+        // For rating 4 the body is {"rating":4} encoded as UTF-8.
+        download.bytesToUpload =
+            JSONObject().put("rating", rating).toString().toByteArray(Charsets.UTF_8)
+        return download
+    }
+
+    /**
+     * A prefix ending in /ratings with guid G yields .../ratings/G.
+     */
+    private fun ratingUrl(guid: Guid): URL {
+        val uri: Uri =
+            Uri.parse(prefixUrl.toString()).buildUpon().appendPath(guid.toString()).build()
+        return URL(uri.toString())
+    }
+
     fun setPrefixUrl(prefixUrl: URL) {
         this.prefixUrl = prefixUrl
     }
